Tapping Save on the edit form before the entry has finished loading crashes the app. The click handler first launches the checkbox task if the checkbox disagrees with the view model, and only afterwards insists that the loaded result is present. So an early tap can start a background change and then throw. A tap that arrives while the entry is still loading should be ignored safely: no task should start and the user should stay on the form. Once the entry is loaded, saving and skipping unchanged text must behave exactly as they do now.

Today `onClick` works in a fixed order. It compares `isDefaultPelnovikId(itemId)` with `binding.checkBox.isChecked()` and launches a `CheckedStateTask` when they differ. Only after that does it read `fragment.getViewModel().result.getValue()` and pass it to `Intrinsics.checkNotNull`. The comment above that read says it plainly: "Throws if result holds no value, so the entry must be loaded before a click." Nothing enforces that, though. The save button is wired up while the fragment's view is created, and the result is probably filled in asynchronously from the database, so a quick tap can land before it arrives.

That leaves two problems in one failure. The obvious one is the exception: `checkNotNull` on a null `state` ends the click with a NullPointerException. The subtler one is ordering. If the user has already ticked the checkbox when the early tap happens, the `CheckedStateTask` has been handed to `CoroutineLauncher` before the throw. So the app can change the default-entry state and then crash, which is a half-applied save.

The fix is to make the loaded result a precondition of the whole click, checked first. I read the result once at the top. If it is null, I return before the checkbox comparison, so nothing is launched and no navigation happens. I could instead still launch the checkbox task and just skip the text part. But the handler's notion of "what changed" is relative to the loaded entry, and the checkbox comparison uses the same view model, so acting on half the form while the other half cannot be judged is worse than waiting. Navigating up on an unloaded form would silently throw away whatever the user typed, so staying put is the safer outcome. The user can tap again a moment later.

While restructuring, I also stop re-reading things the handler already has. When the alias matched, the current code fetched `result.getValue()` a second time into `currentState` and ran `checkNotNull` again. With one snapshot taken at the top, that second read and its check are redundant. The two nested `if`s collapse into a single condition: alias equals the name text and value equals the value text. The name and value inputs were also converted with `String.valueOf(...getText())` twice, once for the comparison and again for the `EntryUpdateTask`. I read each input once into `name` and `value` before the comparison and reuse those strings, so the text that was judged "changed" is exactly the text that gets saved. The view model reference becomes a single `model` local taken up front. That should be equivalent to calling `fragment.getViewModel()` repeatedly, since the fragment probably returns one stable instance, but it is worth checking.

The checkbox comment still holds. The task is still launched before the text comparison, so toggling only the checkbox still takes effect when the unchanged-text branch returns early. The "Throws if result holds no value" comment becomes false and is replaced by one explaining why an unloaded result means the click is ignored. The "Example" comment about "Home" and "42" stays accurate and keeps its place above the comparison.

For a worked example, take a loaded result with alias "Home" and value "42". With inputs "Home" and "42", both the current and the new code skip `EntryUpdateTask` and call `navigateUp()`. With inputs "Home" and "43", both launch `EntryUpdateTask("Home", "43", model, itemId, null)` and navigate up. The difference shows only when the result is still null. Today that throws from `checkNotNull`, after launching `CheckedStateTask` if the checkbox is ticked against the model. Afterwards the handler returns immediately, with no task and no navigation.

Callers are unaffected. The fragment constructs the listener with the fragment, the item id and the binding, and the constructor and public fields stay as they are. `LibraryPass` and `EditViewModel` remain in use, so the imports stand. `Intrinsics` is still used for the parameter checks and `areEqual`.

A test should pin down that a click with a null `result` launches neither task and does not navigate, even when the checkbox disagrees with the model. It should also confirm that the loaded cases behave as before: unchanged text skips the update but still honours a checkbox change, and a change to either input launches the update with the exact strings that were compared.

@@ -40,30 +40,33 @@
         Intrinsics.checkParameterIsNotNull(fragment, "this$0");
         Intrinsics.checkParameterIsNotNull(binding, "$this_apply");
 
+        // The entry may still be loading when the button is tapped. Nothing can be compared or
+        // saved against a missing result, so the click is ignored before any task is launched;
+        // the user stays on the form and can save once the entry has arrived.
+        EditViewModel model = fragment.getViewModel();
+        LibraryPass state = model.result.getValue();
+        if (state == null) {
+            return;
+        }
+
         // The checkbox task is launched before the text comparison, so toggling only the checkbox
         // still takes effect even when the early return below skips the entry update.
-        if (fragment.getViewModel().isDefaultPelnovikId(itemId) != binding.checkBox.isChecked()) {
+        if (model.isDefaultPelnovikId(itemId) != binding.checkBox.isChecked()) {
             CoroutineLauncher.launch(new CheckedStateTask(fragment, itemId, null));
         }
 
-        // Throws if result holds no value, so the entry must be loaded before a click.
-        LibraryPass state = fragment.getViewModel().result.getValue();
-        Intrinsics.checkNotNull(state);
+        // Each input is read once, so the text that is compared is exactly the text that is saved.
+        String name = String.valueOf(binding.nameInput.getText());
+        String value = String.valueOf(binding.valueInput.getText());
+
         // Example: result alias "Home" and value "42" with inputs "Home" and "42" means no
         // EntryUpdateTask runs, while changing either input to "43" falls through to the update.
-        if (Intrinsics.areEqual(state.alias, String.valueOf(binding.nameInput.getText()))) {
-            LibraryPass currentState = fragment.getViewModel().result.getValue();
-            Intrinsics.checkNotNull(currentState);
-            if (Intrinsics.areEqual(currentState.value, String.valueOf(binding.valueInput.getText()))) {
-                // Nothing was edited, so there is nothing to save
-                NavHostFragment.findNavController(fragment).navigateUp();
-                return;
-            }
+        if (Intrinsics.areEqual(state.alias, name) && Intrinsics.areEqual(state.value, value)) {
+            // Nothing was edited, so there is nothing to save
+            NavHostFragment.findNavController(fragment).navigateUp();
+            return;
         }
 
-        EditViewModel model = fragment.getViewModel();
-        String name = String.valueOf(binding.nameInput.getText());
-        String value = String.valueOf(binding.valueInput.getText());
         CoroutineLauncher.launch(new EntryUpdateTask(name, value, model, itemId, null));
         NavHostFragment.findNavController(fragment).navigateUp();
     }
